The password dialog spells out the same decisions several times. Whether OK may be pressed is decided separately for every kind of document event, with the same length check written out twice, plus a fixed value when the dialog is built. The two rows of the center panel repeat the same coordinates by hand. Anyone adjusting the rule or the layout has to find and match every copy. State the OK rule once and the row layout once, so that such an adjustment is made in one spot. The dialog must look and behave exactly as it does now.

The rule that matters in this dialog is short: OK is available while the password field holds at least one character. The code expresses it in four ways. When the panel is built, OK is switched off with a literal false. An insertion switches it on with a literal true. A removal and an attribute change each compare the length of the password with zero and then choose between two setEnabled calls, and those two if/else blocks are identical.

None of this is wrong today. The weakness is that the rule has no single home. If a maintainer ever wanted a different condition, the check in removeUpdate and changedUpdate would be the obvious place to look, while the unconditional true in insertUpdate would quietly keep the old rule alive for typing, which is the commonest event of all. The comment there explains why skipping the check is safe, but that argument only holds for the condition as it stands now.

The center panel has a similar problem with numbers. With the layout set to null, every component needs its own bounds, and both rows repeat the caption's left edge of 5, its width of 75, the content's left edge of 80 and the height of 30. Only the vertical position and the content width really differ between rows. As written, nothing tells a reader which of those numbers must agree and which are free to vary.

For the OK state I want one private method, refreshOkState, that passes the comparison itself to setEnabled. The if/else adds nothing, because its two branches only turn a boolean back into the same boolean. All three listener methods then delegate to it, and so does the panel construction once the field exists. I keep the class as its own DocumentListener instead of moving the callbacks into an anonymous listener: the interface is part of a public type, and a separate listener would still need three methods that do the same thing.

The insertion case deserves a closer look, since it goes from an unconditional true to a computed value. An insertion event is fired after the text is in the document, and Swing's document returns early for an empty string without firing anything, so the length is at least 1 whenever insertUpdate runs. The computed result is therefore always true there. The cost is one more read of the field per insertion, which is what a removal already does, and that is negligible for typed input.

Take a user who types "a" and then deletes it. At present the insertion sets OK to true without looking, and the removal finds length 0, takes the else branch and sets it to false. With the shared method the insertion evaluates 1 > 0 and passes true, and the removal evaluates 0 > 0 and passes false. Typing "ab" and deleting one character leaves length 1, so OK stays enabled both ways. For the freshly built panel the new JPasswordField is empty, so the comparison gives the same false that is hard-coded now. The call has to come after passwordText is assigned, and it does.

For the layout I considered switching to a real layout manager, which would remove the coordinates altogether. That would change how the dialog looks, with different spacing and sizing, and this work is meant to leave the appearance alone. A small helper, addCaptionedRow, that takes the vertical position, the caption, the content component and the content width keeps the absolute placement and removes only the repetition. The four values shared by the rows become named constants, while the position and width stay as arguments because they belong to a single row.

Checking the values for both rows: the IP row calls the helper with 15 and 165, giving the caption bounds 5, 15, 75, 30 and the address label 80, 15, 165, 30. The password row passes 55 and 200, giving 5, 55, 75, 30 and 80, 55, 200, 30. Those are the same rectangles as today. The components are also added in the same order, caption before content and the IP row before the password row, so the order inside the panel does not shift either.

Nothing changes for users of the class. The deploy task builds the dialog from a project, an IP and a title and then reads getPassword, and neither signature is touched. Both helpers and the constants are private, so they add nothing to what other code can call. The explanation about insertions goes away with the shortcut it justified, and a comment on the shared method now states the rule for every event.

A test should pin down the OK state across the whole sequence: disabled right after construction, enabled after the first character, still enabled when some but not all text is deleted, and disabled again once the field is empty. Replacing the whole text in one go is worth including, since it can produce a removal followed by an insertion and must end enabled. For the layout, asserting the bounds of the four child components in order would be enough to catch a swapped argument. Such a test probably needs the platform's test fixture, because the class extends DialogWrapper.

@@ -25,6 +25,13 @@
  */
 public class EnterPasswordDialog extends DialogWrapper implements DocumentListener {
 
+  // Geometry shared by all rows of the center panel; a row only chooses its own height position
+  // and the width of its content.
+  private static final int CAPTION_X = 5;
+  private static final int CAPTION_WIDTH = 75;
+  private static final int CONTENT_X = 80;
+  private static final int ROW_HEIGHT = 30;
+
   private JPasswordField passwordText;
 
   private String password;
@@ -48,21 +55,24 @@
     // Null layout: each component is placed by absolute bounds inside a 300 by 100 panel.
     jpanel.setLayout(null);
     jpanel.setPreferredSize(new Dimension(300, 100));
-    JLabel ipLabel = new JLabel("Router IP:", SwingConstants.LEFT);
-    ipLabel.setBounds(5, 15, 75, 30);
-    jpanel.add(ipLabel);
-    JLabel ipContent = new JLabel(myIP);
-    ipContent.setBounds(80, 15, 165, 30);
-    jpanel.add(ipContent);
-    JLabel passwordLabel = new JLabel("Password:", SwingConstants.LEFT);
-    passwordLabel.setBounds(5, 55, 75, 30);
-    jpanel.add(passwordLabel);
+    addCaptionedRow(jpanel, 15, "Router IP:", new JLabel(myIP), 165);
     passwordText = new JPasswordField(20);
-    passwordText.setBounds(80, 55, 200, 30);
     passwordText.getDocument().addDocumentListener(this);
-    jpanel.add(passwordText);
-    getOKAction().setEnabled(false);
+    addCaptionedRow(jpanel, 55, "Password:", passwordText, 200);
+    refreshOkState();
     return jpanel;
+  }
+
+  /**
+   * Adds a caption and, to the right of it, its content, both placed at the given y position.
+   */
+  private static void addCaptionedRow(JPanel jpanel, int y, String caption, JComponent content,
+      int contentWidth) {
+    JLabel captionLabel = new JLabel(caption, SwingConstants.LEFT);
+    captionLabel.setBounds(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT);
+    jpanel.add(captionLabel);
+    content.setBounds(CONTENT_X, y, contentWidth, ROW_HEIGHT);
+    jpanel.add(content);
   }
 
   public String getPassword() {
@@ -77,26 +87,23 @@
 
   @Override
   public void insertUpdate(DocumentEvent e) {
-    // Any insertion leaves text in the field, so OK can be enabled without checking the length.
-    getOKAction().setEnabled(true);
+    refreshOkState();
   }
 
   @Override
   public void removeUpdate(DocumentEvent e) {
-    // A removal may empty the field, so the remaining length decides.
-    if (passwordText.getPassword().length > 0) {
-      getOKAction().setEnabled(true);
-    } else {
-      getOKAction().setEnabled(false);
-    }
+    refreshOkState();
   }
 
   @Override
   public void changedUpdate(DocumentEvent e) {
-    if (passwordText.getPassword().length > 0) {
-      getOKAction().setEnabled(true);
-    } else {
-      getOKAction().setEnabled(false);
-    }
+    refreshOkState();
+  }
+
+  /**
+   * Enables OK exactly while the password field is non-empty, whatever event led here.
+   */
+  private void refreshOkState() {
+    getOKAction().setEnabled(passwordText.getPassword().length > 0);
   }
 }
